When a public account is not in the local member cache and its profile cannot be fetched, the detail page stays blank without a word, and tapping the follow button does nothing. The only way out is to leave and open the page again. The page should say that the load failed, and let the user try again by tapping the follow button or simply by coming back to the page. That tap must never follow or unfollow by itself. While a profile is being fetched, the button should be inactive and no second fetch should start.

The page gets its account in one of two ways. onCreate asks MemberData for the username synchronously, shows the profile if it is there, and otherwise calls loadPubNum, which asks again with a callback. That second path is the weak one, because only a complete answer leads anywhere. onSuccess sets pubNum when the result, its data and the inner result are all present, and has no branch for anything less. onError and onCancelled have empty bodies.

So a failed load leaves pubNum null for the rest of the activity's life. Nothing sets it later, because the lookup sits in onCreate and nowhere else. The follow button keeps its listener, but follow() starts with a check on pubNum and returns at once when it is null. The user sees an empty page with a button that ignores them, and has no hint whether the page is slow, broken or finished.

The check in follow() is right in itself: without a profile there is no member id to send. What is missing is a use for the tap. The page already knows the username, which is all the lookup needs, so the same tap can run the lookup again. I want every attempt to take the same route, so the cache check and the fallback to the remote load move out of onCreate into openPubNum, and onCreate calls that.

Going through the cache again, and not straight to the remote load, is deliberate. The chat stays reachable without a profile, with the username as its title, so a user can go there and come back, and something along the way has possibly put the member into the cache. A synchronous hit then costs no request. On a miss the behaviour is the same as on first opening.

The tempting alternative is to remember the tap and send the follow request as soon as the profile arrives. I decide against it. The label on tvFollow is chosen from isFollowed when the profile is shown, so before that the button does not tell the user which action it stands for. If the account turns out to be followed already, a remembered tap could even become an unfollow. Loading first and letting the user tap again on a correct label is one tap more and never surprising.

The second occasion for a retry is the return to the page. A user who sees the failure may well go and switch the network on, then come back. I use onRestart for this and not onResume, because onResume also runs directly after onCreate on first opening. There it would follow the initial load immediately, and if that load had already failed it would start another one. onRestart only runs when the activity has been stopped and is started again. It does nothing when pubNum is already set, so a page that has its profile is left alone.

With three ways to start a load, two could overlap: the user opens the page, leaves while the request is running and returns. A flag, isPubNumLoading, covers that, and openPubNum returns early while it is set. The flag goes up before the request is handed to MemberData, because a callback that fires synchronously would otherwise clear it first and leave it stuck at true afterwards. The button is disabled along with it, so the page shows that a tap has no use at that moment.

The flag has to come down on every outcome, or one bad load would lock the button for good. I clear it at the top of onSuccess, onError and onCancelled, and do not rely on onFinished alone. The networking library probably calls onFinished after each of them, but whether MemberData passes the callback through untouched or wraps it still has to be checked. Clearing it with the outcome itself works either way, and leaves onFinished empty as it is now.

For the message I use the existing operate_fail string. An incomplete answer might carry a server text, but this path does not look at a result code, so that text could just as well be a success phrase beside an empty profile. A general failure text is always true here. It does not tell the user that a tap retries, which would need a new string resource outside this class. The button becoming active again has to carry that hint for now.

A failure that arrives after the user has left is a new concern, since until now a late error was silent. A toast about a page that is gone would only puzzle, so reportPubNumMissing checks isFinishing() first. That covers leaving with the back button. An activity recreated by rotation is not finishing, so its old request can still show one toast, while the new instance runs its own lookup. I accept that. A cancelled load reports nothing, because a cancellation is not a failure to tell the user about, but it frees the button like the others.

Take the username "pub_news", absent from the cache, with the network down. Under the present lines the synchronous lookup gives null, loadPubNum runs, onError does nothing, and each later tap enters follow(), finds pubNum null and returns. Under the new lines the button is disabled during the request, then onError enables it and shows the operate_fail text. If the network is back, the next tap goes through openPubNum, the answer sets pubNum, and showPubNum fills the page. No follow request has gone out at that point, and with isFollowed false the label reads pub_num_follow.

Take the same username with an answer whose getData() is present but whose getResult() is null. Today the condition in onSuccess is false and the method ends, so the page is as blank as after an error. With the new lines the condition is just as false, but the else branch reports the failure, and the flag is already down, so a tap or a return asks again. An account that is in the cache behaves as before: pubNum is set in the first lookup, showPubNum runs, the flag never goes up and the button is never disabled.

Callers need no change. The list adapter opens the page through newInstance with the member's username and a type of 0, and that entry stays as it is. A Robolectric test already builds this activity from a started intent and calls setup(), which goes through creation and resuming but not through a restart, so it still triggers exactly one lookup.

The tests worth having start from a cache miss. A load that ends in onError should give one toast and an enabled button, and a click after it should ask MemberData again without any call to PubNumData. An answer without an inner result should do the same. A click or a restart while a load is pending should start nothing. A restart after a failure should load once more, and a restart with a profile on screen should not. A cancelled load should leave the button enabled and show no message. Finally, a load that fails after finish() should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a public account's profile and lets the user follow or unfollow it, or open a one-to-one
  * chat with it. The account is looked up in the local member cache first and fetched remotely only
- * on a miss. Both paths end in showPubNum, which fills the views and reads the follow state from
- * FriendData. follow() sends a follow or a cancel request depending on isFollowed. Only a success
+ * on a miss. A fetch that brings no profile is reported, and the lookup runs again when the follow
+ * button is tapped or the user comes back to the page. Once there is a profile, showPubNum fills
+ * the views and reads the follow state from FriendData.
+ * With a profile, follow() sends a follow or a cancel request depending on isFollowed. Only a success
  * code flips that flag, and the change is then mirrored into FriendData so the label and the local
  * friendship record stay in step.
  */
@@ -49,6 +51,11 @@
      * after the server confirms.
      */
     private boolean isFollowed;
+    /**
+     * True from the start of a remote profile load until it succeeds, fails or is cancelled, so
+     * that taps and returns to the page do not start a second one.
+     */
+    private boolean isPubNumLoading;
 
     /**
      * username 为公众号的聊天账号；type 为打开来源
@@ -72,6 +79,36 @@
         tvFollow = findViewById(R.id.tv_follow);
         username = getIntent().getStringExtra(KEY_USERNAME);
 
+        openPubNum();
+        // pubNum is read when the button is clicked, not now, so a profile that loads later
+        // supplies the nickname; until then the username is used as the chat title.
+        findViewById(R.id.tv_chat).setOnClickListener(v -> ChatActivity.navToChat(this, username,
+                pubNum == null ? username : pubNum.getMember_nickname(), TIMConversationType.C2C));
+        tvFollow.setOnClickListener(v -> follow());
+    }
+
+    /**
+     * Runs when the page is shown again after being stopped, never on first opening, which onCreate
+     * handles. Coming back from a chat or from the network settings is a good moment to fill a page
+     * that is still empty.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pubNum == null) {
+            openPubNum();
+        }
+    }
+
+    /**
+     * Shows the account from the local member cache, or asks the server when it is not there. Every
+     * attempt starts here, because the account may have been cached since the last one.
+     */
+    private void openPubNum() {
+        // A load that is still running reports its own outcome.
+        if (isPubNumLoading) {
+            return;
+        }
         // Synchronous cache lookup; null means the account is not cached, so the remote load below
         // runs instead.
         pubNum = MemberData.getInstance().getMemberByUserName(username);
@@ -80,31 +117,35 @@
         } else {
             loadPubNum();
         }
-        // pubNum is read when the button is clicked, not now, so a profile that loads later
-        // supplies the nickname; until then the username is used as the chat title.
-        findViewById(R.id.tv_chat).setOnClickListener(v -> ChatActivity.navToChat(this, username,
-                pubNum == null ? username : pubNum.getMember_nickname(), TIMConversationType.C2C));
-        tvFollow.setOnClickListener(v -> follow());
     }
 
     private void loadPubNum() {
+        // Set before the request goes out, so that even an immediate callback finds it set.
+        setPubNumLoading(true);
         MemberData.getInstance().getMemberByUserName(username, new Callback.CommonCallback<BaseJson<MemberModel>>() {
             @Override
             public void onSuccess(BaseJson<MemberModel> result) {
-                // If any level of the response is missing, pubNum stays null, the views stay empty
-                // and follow() does nothing.
+                setPubNumLoading(false);
+                // If any level of the response is missing, pubNum stays null and the views stay
+                // empty, which is a failure to the user just like a network error.
                 if (result != null && result.getData() != null && result.getData().getResult() != null) {
                     pubNum = result.getData().getResult();
                     showPubNum();
+                } else {
+                    reportPubNumMissing();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setPubNumLoading(false);
+                reportPubNumMissing();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Nothing went wrong, so there is no message; the next attempt must still be possible.
+                setPubNumLoading(false);
             }
 
             @Override
@@ -122,9 +163,30 @@
         tvFollow.setText(isFollowed ? R.string.pub_num_unfollow : R.string.pub_num_follow);
     }
 
+    /**
+     * Keeps the loading flag and the follow button together: the button is inactive while a profile
+     * is on its way.
+     */
+    private void setPubNumLoading(boolean loading) {
+        isPubNumLoading = loading;
+        tvFollow.setEnabled(!loading);
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded, unless the page is already being left.
+     */
+    private void reportPubNumMissing() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.operate_fail));
+    }
+
     private void follow() {
-        // Without a loaded profile there is no member id to send.
+        // Without a loaded profile there is no member id to send, and the label does not show the
+        // follow state yet. The tap therefore only looks the profile up again.
         if (pubNum == null) {
+            openPubNum();
             return;
         }
         Callback.CommonCallback<BaseJson> callback = new Callback.CommonCallback<BaseJson>() {
